When the "fromresolution" preference is set, the preview is resized by calling the texture listener's own size-changed callback with the saved "width" and "height", which it ignores. The camera-open code also keeps overwriting its width and height parameters, and two indexed reads survive only because they throw. The resizing logic should have one shared home with the same behaviour, so the preview path is readable.

Today onSurfaceTextureAvailable opens the camera, reads the supported picture sizes and calls pictureSizes.get(0). It stores the real surface size, then overwrites width and height with that first picture size. Those two values matter only as defaults for prefs.getInt("width", ...) and prefs.getInt("height", ...). Both reads feed this.onSurfaceTextureSizeChanged, which ignores its size arguments and always applies entry 3 of the supported preview sizes. After that call, width and height are overwritten again from pictureSizes.get(2), and neither is read afterwards. So the prefs reads, both reassignments and the pictureSize local do no work. The reason is that the resize logic sits inside a listener callback, so the service has to fake a size-changed event to reuse it.

I want to move the body of onSurfaceTextureSizeChanged into a private applyPreviewSize() with no parameters. The callback then only delegates to it, and the fromresolution branch calls it directly. That removes the pretend event and the unused prefs reads. The shortcut the code suggests is to drop the leftover get(0) and get(2) reads as dead. They are not quite dead, though. get(0) throws on an empty list, which shows the first toast and skips storing surfaceWidth and surfaceHeight. get(2) throws with fewer than three picture sizes, which lands in the second catch before setPreviewTexture and startPreview. Dropping them would change when a preview starts. So I replace them with explicit checks, isEmpty() and size() < 3, that throw IllegalStateException at the same points and keep the same catches and toasts. The rule is then stated in the code instead of hidden in an unused assignment.

Edge cases. If Camera.open fails, camera stays null and stopPreview still throws in the second block, as before. If getParameters fails after the camera opened, pictureSizes stays null. Then size() throws a NullPointerException just as get(2) did, so the same toast appears. applyPreviewSize keeps its empty catch, so fewer than four preview sizes still leaves the camera unchanged. onSurfaceTextureSizeChanged stays public with the same signature, so the system's calls to it behave as before. The comments about the resolution path and the unused size arguments must be rewritten to match.

Example one: a camera reports five picture sizes and five preview sizes, "fromresolution" is true and no "width" is saved. Today the prefs read falls back to the first picture size's width, the callback discards it, the preview is set to preview entry 3, width becomes picture entry 2, and the preview starts at angle 90. Afterwards, applyPreviewSize sets preview entry 3, the size check passes, and the preview starts at angle 90 with nothing discarded. Example two: only two picture sizes and "fromresolution" true. Both versions apply the preview size, then throw before setPreviewTexture, and show "something bad with camera".

A test should pin down that the resolution path still ends with preview entry 3's width and a running preview. It should also check that a camera with fewer than three picture sizes gets no preview when "fromresolution" is set, and that the default orientation of 90 holds when it is not.

@@ -146,7 +146,6 @@
 		Log.d("SurfaceTexture", "Created");
 
 		List<Size> pictureSizes = null;
-		Size pictureSize = null;
 		try {
 
 			// If the camera cannot be opened, a toast is shown and camera stays null on a first
@@ -155,16 +154,13 @@
 			camera = Camera.open();
 			Camera.Parameters params = camera.getParameters();
 			pictureSizes = params.getSupportedPictureSizes();
-			pictureSize = pictureSizes.get(0);
-
-			// The real surface size is kept before width and height are overwritten by the first
-			// supported picture size, which only serves as the default for the saved "width" and
-			// "height".
+			if (pictureSizes.isEmpty()) {
+				throw new IllegalStateException("no supported picture sizes");
+			}
+
+			// The real surface size is kept once the camera reports its picture sizes.
 			this.surfaceHeight = height;
 			this.surfaceWidth = width;
-
-			width = pictureSize.width;
-			height = pictureSize.height;
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
@@ -175,14 +171,13 @@
 		try {
 			camera.stopPreview();
 			// When "fromresolution" is set, the preview is resized first; with fewer than three
-			// supported picture sizes get(2) throws, landing in the catch before any preview
+			// supported picture sizes the check throws, landing in the catch before any preview
 			// starts.
 			if (prefs.getBoolean("fromresolution", false) == true) {
-				this.onSurfaceTextureSizeChanged(surfaceTexture,
-						prefs.getInt("width", width),
-						prefs.getInt("height", height));
-				width = pictureSizes.get(2).width;
-				height = pictureSizes.get(2).height;
+				applyPreviewSize();
+				if (pictureSizes.size() < 3) {
+					throw new IllegalStateException("fewer than three picture sizes");
+				}
 			}
 			camera.setPreviewTexture(surfaceTexture);
 
@@ -201,10 +196,16 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture,
 			int width, int height) {
-		try {
-			// The size arguments are not used: the preview size is always entry 3 of the supported
-			// list, and with fewer than four sizes get(3) throws and the empty catch leaves the
-			// camera unchanged.
+		// The size arguments are not used: the preview size never depends on the surface size.
+		applyPreviewSize();
+	}
+
+	/**
+	 * Sets the preview size to entry 3 of the supported list and restarts the preview; with fewer
+	 * than four sizes get(3) throws and the empty catch leaves the camera unchanged.
+	 */
+	private void applyPreviewSize() {
+		try {
 			Camera.Parameters params = camera.getParameters();
 			List<Size> sizes = params.getSupportedPreviewSizes();
 			// which size to get this looks like a lower level 3, try 3,2,1,0
